The image picker field keeps its dropdown menu open after the field becomes disabled. Whether the menu is open is remembered between calls, and that remembered value is used without looking at the enabled flag, so a user who opened the menu just before the form locked can still see it and probably pick from it. When the field is disabled, an open menu should close. It should also stay closed when the field is enabled again, until the user opens it. Enabled fields and the other kinds must behave as they do today.

The kind 3 branch of invoke draws an upload button and a dropdown menu itself, and it remembers across calls whether that menu is expanded. The remembered value lives in the first composer slot the branch reads. On the first pass the slot holds the EMPTY marker, so a state set to Boolean.FALSE is created and stored. On every later pass the stored state is taken as it is, whatever else has changed around it.

That is the cause of the problem. The only test applied to the slot is expandedSlot == empty, and enabled plays no part in it. The flag is read further down, where it only feeds the check that decides whether the click action is rebuilt and the rebuilt action itself. The menu itself takes its open value from the expanded state alone. The content lambda closes over the value callback, the field, the menu callback and the expanded state, with no enabled flag among them, so choices in the menu are probably still delivered.

Take a field whose user has opened the menu, so the stored state holds true, and whose owner then passes enabled as false. At present the slot is not EMPTY, the stored state is reused, and dropdown receives true for isExpanded. The menu sits open over a disabled field. With the behaviour I want, the same inputs find an open state on a disabled field, a fresh state holding false goes into the slot, and dropdown receives false in that very pass.

The opposite input has to stay as it is. With enabled true and the stored state at true, the slot is reused today and the menu is shown. Under the new condition the first operand is false because the slot is filled, and the second is false because the field is enabled, so nothing is replaced and dropdown still receives true. A disabled field whose menu is already closed also keeps its stored state, since there is nothing to close.

The smallest alternative is to hand the menu isExpanded combined with enabled. It hides the menu, but the state underneath still says true. When the form unlocks, the menu would pop open again with nobody touching it, which is surprising after a submit or a reload. The remembered value itself has to be dropped, not just masked at the point where it is used.

Another route is to write false into the existing state while drawing. I prefer not to. This same pass reads that state to decide whether the menu is open, and changing a state during the pass that reads it is a habit that tends to cause extra passes. Putting a new closed state in the slot uses the same createState and updateSlot calls the branch already makes on its first pass, so it adds no new kind of interaction with the composer.

Replacing the state has one consequence I must not miss. The click action and the dismiss action are both kept in slots and both hold on to the expanded state they were built with. If the state changes and they do not, the button would open a state the menu no longer reads, and dismissing would close the wrong one. After unlocking, the menu would look dead. So a single boolean, stateReplaced, records that the state is new, and both actions are rebuilt when it is true.

For the click action this often happens anyway, because changedBoolean(enabled) reports the move from true to false. It does not cover a menu that is somehow opened while the field is already disabled, where enabled is the same on both passes. Testing stateReplaced separately covers that case too. The dismiss action has no such safety net: today it is built only when its slot is EMPTY, so it would keep pointing at the old state for good.

The slot order must not move, because the composer matches slots by position. The new condition reads only a plain field and the state already found in the first slot, and it calls neither nextSlot nor any of the changed checks. Those checks are still joined with the bitwise operator and all run on every pass. The local enabled simply has to be declared earlier, above the state lookup, and its value is the same final field as before.

I put the open-and-disabled question in a small private method, since the cast and the negation are awkward to read inside a longer condition. It looks at enabled first, so for an enabled field the extra state read does not take place. The method is reached only when the slot is not EMPTY, thanks to the short-circuit in the condition, so the marker is never cast to MutableStateHolder.

Nothing changes for callers in how they build the object. MenuDefaults, for instance, creates one from eight arguments, and every constructor keeps its parameters and assignments. What a user of the kind 3 form can notice is only that an open menu closes on disabling and waits for a new click afterwards. Several comments do need care: the one on the slots says each is stored only when EMPTY, and the one on the dismiss action says it is built once. Both would be wrong, and the meaning of enabled for this kind deserves a mention on the field and the constructor.

A test should drive the branch through three passes: open the menu with enabled true, pass enabled false, then pass enabled true again. The menu should receive true, then false, then false. After that, clicking the button should open it and dismissing should close it, which pins down that both actions follow the new state. A further case should keep enabled true throughout and confirm that the open state survives repeated passes. I would also check that the click action really writes to the state it was given, since the last steps depend on it.

@@ -28,6 +28,9 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /**
+    * Passed on by every kind. Kind 3 also closes its menu, if it is open, while this is false.
+    */
    public final boolean enabled;
    public final Object fifth;
    public final Object sixth;
@@ -116,7 +119,8 @@
             }
             // Kind 3 draws its content here instead of delegating. It builds a box node holding an
             // upload button and a dropdown menu, and remembers whether the menu is expanded across
-            // calls.
+            // calls. Disabling the field closes an open menu, and enabling it again does not bring
+            // the menu back.
             case 3: {
                 UiElement element = (UiElement) first;
                 String label = (String) second;
@@ -135,12 +139,19 @@
                 // When shouldUpdate returns false, the whole group is skipped in the else branch
                 // below.
                 if (composerImpl.shouldUpdate(forceBit, notSkippable)) {
+                    boolean enabled = this.enabled;
                     // Slots are read in a fixed order: expanded state, click action, dismiss
-                    // action. Each one is created and stored only when the slot still holds the
-                    // EMPTY marker.
+                    // action. Each one is created and stored when the slot still holds the EMPTY
+                    // marker. Both actions hold on to the expanded state, so they are also rebuilt
+                    // whenever that state is replaced.
                     Object expandedSlot = composerImpl.nextSlot();
                     EmptyMarker empty = ComposerCompanion.EMPTY;
-                    if (expandedSlot == empty) {
+                    // An open state left over from before the field was disabled is replaced by a
+                    // closed one. Only hiding the menu would let it reopen by itself as soon as the
+                    // field is enabled again.
+                    boolean stateReplaced = expandedSlot == empty
+                            || isOpenWhileDisabled((MutableStateHolder) expandedSlot, enabled);
+                    if (stateReplaced) {
                         // The menu starts closed; later calls reuse the stored state.
                         expandedSlot = StateFactory.createState(Boolean.FALSE);
                         composerImpl.updateSlot(expandedSlot);
@@ -175,13 +186,13 @@
                     // The bitwise | evaluates every change check on each pass instead of stopping
                     // at the first true one.
                     boolean inputsChanged = composerImpl.changedInt(flags) | composerImpl.changedInstance(actionCallback) | composerImpl.changedValue(field);
-                    boolean enabled = this.enabled;
                     boolean actionChanged = inputsChanged | composerImpl.changedBoolean(enabled) | composerImpl.changedInstance(valueCallback);
                     Object actionSlot = composerImpl.nextSlot();
                     UnaryFunction callback;
-                    // The stored click action is reused only when none of the five inputs changed
-                    // and a value already exists.
-                    if (!actionChanged && actionSlot != empty) {
+                    // The stored click action is reused only when none of the five inputs changed,
+                    // the expanded state it captured is still the current one and a value already
+                    // exists.
+                    if (!actionChanged && !stateReplaced && actionSlot != empty) {
                         callback = valueCallback;
                     } else {
                         // In both branches callback ends up as valueCallback. The new action
@@ -203,16 +214,18 @@
                     Modifier2 background = BackgroundModifiers.background(ClipModifiers.clip(modifierCompanion, shape), ColorValues.BACKGROUND, ShapeValues.DEFAULT_SHAPE);
                     StrokeSpec stroke = BorderStrokes.stroke(OfflineFormUtils.BORDER_COLOR, 1.0F);
                     Modifier2 bordered = BorderModifiers.border(background, stroke.width, stroke.paint, shape);
-                    // The dismiss action is built once around the expanded state and then reused
-                    // from its slot.
+                    // The dismiss action is built around the expanded state and reused from its
+                    // slot until that state is replaced. An older action would close a state the
+                    // menu no longer reads.
                     Object dismissSlot = composerImpl.nextSlot();
-                    if (dismissSlot == empty) {
+                    if (stateReplaced || dismissSlot == empty) {
                         dismissSlot = new ImagePickerAction2(expanded, 15);
                         composerImpl.updateSlot(dismissSlot);
                     }
 
-                    // The menu's open state is read from expanded. Its content lambda closes over
-                    // the value callback, the field, the menu callback and the expanded state.
+                    // The menu's open state is read from expanded, which was replaced above if it
+                    // was open on a disabled field. Its content lambda closes over the value
+                    // callback, the field, the menu callback and the expanded state.
                     DropdownMenus.dropdown(isExpanded, (NoArgFunction) dismissSlot, bordered, 0L, null, null, null, 0L, 0.0F, null,
                             ComposableLambdaFactory.rememberLambda(
                                     171450702, new ComposeContentLambda11(callback, field, menuCallback, expanded, 7), composerImpl
@@ -290,6 +303,14 @@
     }
 
     /**
+     * Tells whether the kind 3 menu is still marked open although its field is disabled. The
+     * state is read only when the field is disabled.
+     */
+    private static boolean isOpenWhileDisabled(MutableStateHolder expanded, boolean enabled) {
+        return !enabled && (Boolean) expanded.getValue();
+    }
+
+    /**
      * Kind 2 layout: first lambda, second click handler, third item, fourth menu state, fifth
      * modifier, sixth spacing.
      */
@@ -391,7 +412,8 @@
 
     /**
      * Kind 3: fifth and sixth are the value and menu callbacks used by the inlined
-     * upload-and-dropdown branch.
+     * upload-and-dropdown branch. Passing false for enabled closes that branch's menu if an
+     * earlier call left it open.
      */
     public ComposableContentLambda(
             UiElement first,
